A ManagerRegistrationTask is built from a bare int and two Objects, and run() casts them blindly. Nothing at construction ties a kind number to the argument types it needs. Passing the wrong pair, or mixing up 4 and 5, compiles fine and only fails later with a ClassCastException inside the timed call. The content-resolver case also has no number of its own: it is simply "anything above 5".

I'd like each kind to be creatable in a type-checked way and to have a readable name, so mismatches fail at compile time. Existing construction with numeric kinds must keep working unchanged.

The class is a small dispatcher. The constructor stores an int `kind` and two untyped slots, `primary` and `secondary`. Then `run()` switches on the literal values 0 to 5 and casts the slots to whatever that branch expects. Every other value falls into `default`, which treats the slots as a ContentResolver and a String. The comment in `run()` already admits the weak point: the casts are unchecked, so the pairing of kind and argument types is a convention the caller must remember.

Today the only guard is the cast itself, so a wrong pairing surfaces late. Take `new ManagerRegistrationTask(bundle, 1, callback)`. It compiles, but when `run()` executes it casts the Bundle to TranThubAppmServiceManager and throws ClassCastException. That happens inside `timeOutAndExceptionRun`, which probably routes it to its exception path rather than failing loudly.

Two swapped strings for kind 5 are a subtler version of the same thing. They do not throw at all, because both slots are Strings. A comment in `run()` notes that kind 5 keeps stored order: primary first, then secondary. The default branch adds a further wrinkle: 6, 7 and 100 all mean "content resolver", and there is no single number a caller is meant to use.

I want to give each kind a name and a typed way to build it. I'll add public static final int constants, one per branch. KIND_ACTIVITY_TASK_LIST through KIND_TRANCARE_FILE_CONTENT carry the values 0 to 5, and KIND_TRANCARE_CONTENT_RESOLVER is 6 for the default branch. Next to them go static factory methods whose parameter types match the casts in `run()`. For example, `forAppmCallback(TranThubAppmServiceManager, ITranAppmCallbackWrapper)` builds kind 1, and `forResmonitorAsyncCallback(Bundle, ITranResmonitorAsyncCallback)` builds kind 4. With these, the bad example above no longer compiles: a Bundle is not a TranThubAppmServiceManager, so the mistake moves from run time to compile time.

I considered the alternatives the code suggests. Turning `kind` into an enum, or splitting the class into one class per kind, would both break the public int field and the public three-argument constructor. The appm service manager calls that constructor as `new ManagerRegistrationTask(this, 1, appmCallback)`. Validating types in the constructor would still be a run-time failure, and it would duplicate every cast. Factories plus constants are purely additive. The constructor, the `kind`, `primary` and `secondary` fields and `accept` stay exactly as they are, so that existing call builds the same object and behaves as today.

The switch labels in `run()` change from literals to the new constants. Because the constants are compile-time ints with the same values, the dispatch does not change. The `default` branch stays a `default` rather than becoming `case KIND_TRANCARE_CONTENT_RESOLVER`, so any existing caller that passes some other value above 5, or a negative one, still reaches the content-resolver call as before. I'll extend the comment above the casts to say that the factories guarantee a matching pair, and the class Javadoc will mention the named kinds. Kind 5's factory keeps the stored order: its first parameter lands in `primary` and its second in `secondary`, matching the existing comment.

`TranThubActivityTaskManager` lives in this package, and every other type the factories mention is already imported, so no imports are needed. The two list-taking factories use raw `List`, matching the casts already in `run()`, so no generic signature has to be invented for the managers' helper methods. `accept` ignores `kind` entirely, so its hidden-key filtering is unaffected.

A test should pin down a few things. Each factory must yield the documented `kind` and keep its arguments in the same slot order as the switch reads them. `forTrancareFileContent("a", "b")` must give `primary` "a" and `secondary` "b". `forTrancareContentResolver` must report kind 6, and a task built directly with kind 9 must still take the default branch. Finally, the numeric constructor call with kind 1 must still produce `kind == KIND_APPM_CALLBACK`.

@@ -22,12 +22,50 @@
  * This class is a deferred call through run for kinds 0 to 5, with every higher kind taking the
  * default. It also serves as the accept callback, where primary is the set of hidden keys of a
  * projected schema object and secondary another BiConsumer to forward to.
+ * Each kind has a named constant and a typed factory method that pairs it with matching arguments.
  */
 public final class ManagerRegistrationTask implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, BiConsumer<String, Object> {
+    public static final int KIND_ACTIVITY_TASK_LIST = 0;
+    public static final int KIND_APPM_CALLBACK = 1;
+    public static final int KIND_PACKAGE_LIST = 2;
+    public static final int KIND_STYLUS_KEY_LISTENER = 3;
+    public static final int KIND_RESMONITOR_ASYNC_CALLBACK = 4;
+    public static final int KIND_TRANCARE_FILE_CONTENT = 5;
+    // Any kind above 5 takes the default branch; this is the one to use for it.
+    public static final int KIND_TRANCARE_CONTENT_RESOLVER = 6;
+
     public ManagerRegistrationTask(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static ManagerRegistrationTask forActivityTaskList(TranThubActivityTaskManager manager, List list) {
+        return new ManagerRegistrationTask(manager, KIND_ACTIVITY_TASK_LIST, list);
+    }
+
+    public static ManagerRegistrationTask forAppmCallback(TranThubAppmServiceManager manager, ITranAppmCallbackWrapper callback) {
+        return new ManagerRegistrationTask(manager, KIND_APPM_CALLBACK, callback);
+    }
+
+    public static ManagerRegistrationTask forPackageList(TranThubPackageManager manager, List list) {
+        return new ManagerRegistrationTask(manager, KIND_PACKAGE_LIST, list);
+    }
+
+    public static ManagerRegistrationTask forStylusKeyListener(TranThubInputManager manager, ITranStylusKeyListener listener) {
+        return new ManagerRegistrationTask(manager, KIND_STYLUS_KEY_LISTENER, listener);
+    }
+
+    public static ManagerRegistrationTask forResmonitorAsyncCallback(Bundle bundle, ITranResmonitorAsyncCallback callback) {
+        return new ManagerRegistrationTask(bundle, KIND_RESMONITOR_ASYNC_CALLBACK, callback);
+    }
+
+    public static ManagerRegistrationTask forTrancareFileContent(String first, String second) {
+        return new ManagerRegistrationTask(first, KIND_TRANCARE_FILE_CONTENT, second);
+    }
+
+    public static ManagerRegistrationTask forTrancareContentResolver(ContentResolver resolver, String value) {
+        return new ManagerRegistrationTask(resolver, KIND_TRANCARE_CONTENT_RESOLVER, value);
     }
 
     public final int kind;
@@ -52,19 +90,20 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         // Casts are unchecked, so primary and secondary must match the kind given at construction.
-        // A mismatch throws ClassCastException here.
+        // A mismatch throws ClassCastException here. The typed factory methods always build a
+        // matching pair.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_TASK_LIST:
                 return TranThubActivityTaskManager.runWithList((TranThubActivityTaskManager) primary, (List) secondary);
-            case 1:
+            case KIND_APPM_CALLBACK:
                 return TranThubAppmServiceManager.runUnregisterAppmCallback((TranThubAppmServiceManager) primary, (ITranAppmCallbackWrapper) secondary);
-            case 2:
+            case KIND_PACKAGE_LIST:
                 return TranThubPackageManager.runWithList((TranThubPackageManager) primary, (List) secondary);
-            case 3:
+            case KIND_STYLUS_KEY_LISTENER:
                 return TranThubInputManager.runWithStylusKeyListener((TranThubInputManager) primary, (ITranStylusKeyListener) secondary);
-            case 4:
+            case KIND_RESMONITOR_ASYNC_CALLBACK:
                 return TranThubResMonitorManager.runWithAsyncCallback((Bundle) primary, (ITranResmonitorAsyncCallback) secondary);
-            case 5:
+            case KIND_TRANCARE_FILE_CONTENT:
                 // Kind 5 keeps stored order: primary first, then secondary.
                 return TranThubTrancareManager.invokeGetFileContent((String) primary, (String) secondary);
             default:
